The item-click handler in the avatar bottom sheet does too much in one place. Inside one long lambda it clears the old check marks, checks the tapped avatar, refreshes the grid, notifies the listener and schedules the delayed close. The preset-list choice is a bare `if` on the magic number 1, and the 300 ms close delay is a bare literal. This makes the selection rule hard to read and hard to change safely.

The sheet should behave exactly as it does now, with each step named and separated and no unexplained numbers left in the code.

Today `initView` does three unrelated jobs in a row. It looks up and wires the views. It picks the preset avatar list by comparing `mType` with the literal 1, using an `if`/`else` that assigns a local `datas` declared just above. Then it attaches an item-click lambda of about thirty lines. That lambda fetches the raw list from the adapter and reads the bean at `position`. It loops over every item to call `setCheck(false)`, sets the tapped bean to checked and calls `notifyDataSetChanged`. It hands the bean to `onImgSelect` if a listener is present. Finally it creates a `Handler` and posts a lambda that calls `dismiss()` after 300 ms.

None of this is wrong, but the structure hides the rules that matter. The "exactly one checked item" rule is buried between casts. The close delay has no name, and only a comment explains why it exists. The only meaning of the type value 1 lives in comments far from the comparison. Anyone who changes the tap behaviour has to read the whole lambda to be sure they have not disturbed the order of clear, check, refresh, notify and close.

I want to keep the behaviour bit-for-bit and give each step its own name. The type comparison moves into a small private method that returns the list for `mType`. The value 1 becomes a private constant describing what it selects. The clearing and checking move into a helper that takes the adapter's list and the position and returns the bean it checked. Reporting the bean and scheduling the close move into another helper. The 300 ms becomes a named `long` constant, which is also the type `Handler.postDelayed` expects.

After this, the lambda reads as three steps: check only the tapped item, refresh the grid, hand the bean on.

I keep `notifyDataSetChanged` inside the lambda rather than in the checking helper. It refers to the adapter instance local to `initView`, and it belongs to "redraw the grid" rather than to "update the model". Keeping it there also means the helper only touches beans and needs no adapter reference.

I considered storing the adapter in a field so the helpers could reach it. That adds state the class does not need, and it risks confusion with the local variable already called `mAdapter`.

The list coming back from `adapter.getData()` is raw, which is why every element is cast today. I keep that fact visible instead of guessing at the adapter's generic signature. The helper takes a `List<?>`, which a raw `List` converts to without an unchecked warning, and it casts each element to `DeaufltHeadBean` exactly as the loop does now.

I considered passing the `datas` list the adapter was built from and skipping `getData()` entirely. The adapter probably keeps that same list, but that is an assumption about library internals. The current code deliberately reads back from the adapter, so I continue to do so.

Order of operations matters for exceptions and for what the listener sees. Today the bean is read with `list.get(position)` before the clearing loop. An out-of-range position therefore throws before any check mark is touched. The helper keeps that order: it reads the bean first, clears all items, then checks the bean.

The listener is still called before the delayed close, and still only when it is non-null. The close is still posted from the click, which runs on the UI thread, through a no-argument `Handler`, so it lands on the same looper as before. Writing the posted work as `this::dismiss` is equivalent to the current lambda that only calls `dismiss()`.

The type choice keeps its exact semantics: 1 selects `getDeaufltHeadList2`, and every other value selects `getDeaufltHeadList`. Take the two callers in the program. `MineFragment` passes 1 and gets the second list. `JianLiActivity` passes 2 and gets the first. That holds under the present `if (mType == 1)` and under the new comparison with a constant whose value is 1. A hypothetical 0 or -5 still falls through to the first list, as the `else` does now. I update the field comment on `mType` so it points at the constant instead of restating the number.

A concrete walk-through of a tap helps me confirm nothing shifts. Suppose the grid holds beans A, B, C, D, with B checked, and the user taps position 2. Today A, B, C and D are all set unchecked, C is set checked and the grid refreshes. `onImgSelect(C)` fires, and 300 ms later the sheet closes. After the refactor, the helper returns C with only C checked, the lambda refreshes the grid and the reporting helper fires `onImgSelect(C)`. It then posts `dismiss` with the 300 ms constant.

Tapping C again when it is already the only checked item gives the same outcome in both versions. Everything is cleared, C is rechecked and the sheet closes after the delay.

The album and cancel buttons in `onClick` do not change. Album still calls `onAlbumClick` before an immediate `dismiss`, and cancel still only dismisses. The setter name `setmOnImaSelectListener` and the nested `OnImaSelectListener` interface stay as they are, because both callers rely on them. The constructor signature is also unchanged.

Because the `Handler` is still used, its import stays. No new import is needed, since `List` is already imported and `List<?>` uses nothing else.

For testing, the existing test taps item 2 of `recyclerView_defult` in the sheet opened from the mine screen. That remains the right level to pin behaviour. It should assert that the item at position 2 is checked and every other item is unchecked. It should also assert that `onImgSelect` received that same bean and that the sheet is dismissed only once the looper has advanced past the delay. A second tap on the same item should leave exactly one checked entry.

A separate case constructing the dialog with type 2 should confirm that the first preset list backs the grid, and one with type 1 should confirm the second. Those checks pass identically before and after the restructuring, which is the point.

@@ -34,7 +34,16 @@
 
     private OnImaSelectListener mOnImaSelectListener;
     /**
-     * Only the value 1 selects the second preset list; every other value uses the first.
+     * Type value that selects the second preset list; every other value uses the first.
+     */
+    private static final int TYPE_SECOND_LIST = 1;
+    /**
+     * Delay before the sheet closes after a grid tap, so the new check mark is visible first.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 300;
+
+    /**
+     * Only TYPE_SECOND_LIST selects the second preset list; every other value uses the first.
      */
     private int mType;
 
@@ -58,51 +67,59 @@
         tvPhoto.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
-        List<DeaufltHeadBean> datas;
-        if (mType == 1) {
-            datas = DataFormatUtils.getDeaufltHeadList2(getContext());
-
-        } else {
-            datas = DataFormatUtils.getDeaufltHeadList(getContext());
-        }
-
-        DeaufltHeadAdapter mAdapter = new DeaufltHeadAdapter(datas);
+        DeaufltHeadAdapter mAdapter = new DeaufltHeadAdapter(loadHeadList());
         // Four avatars per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The adapter data comes back as a raw List, so each item is cast to DeaufltHeadBean.
-            List list = adapter.getData();
-
-            DeaufltHeadBean bean = (DeaufltHeadBean) list.get(position);
-
-            //将原来选择过的选择取消
-            for (int i = 0; i < list.size(); i++) {
-                DeaufltHeadBean deaufltHeadBean = (DeaufltHeadBean) list.get(i);
-                deaufltHeadBean.setCheck(false);
-            }
-            // After the clearing loop exactly one item is checked, even when the same item is
-            // tapped again.
-            bean.setCheck(true);
+            DeaufltHeadBean bean = checkOnly(adapter.getData(), position);
             // A full refresh redraws every cell, clearing the old check mark as well as showing
             // the new one.
             mAdapter.notifyDataSetChanged();
-
-            if (mOnImaSelectListener != null) {
-                // The listener gets the bean right away; the sheet closes only after the delay.
-                mOnImaSelectListener.onImgSelect(bean);
-            }
-
-            // A no-argument Handler posts to the looper of the current thread, here the UI thread
-            // running the click; the 300 ms delay keeps the new check mark visible before closing.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                dismiss();
-
-            }, 300);
+            selectHead(bean);
         });
 
 
+    }
+
+    /**
+     * TYPE_SECOND_LIST gives getDeaufltHeadList2; any other mType gives getDeaufltHeadList.
+     */
+    private List<DeaufltHeadBean> loadHeadList() {
+        if (mType == TYPE_SECOND_LIST) {
+            return DataFormatUtils.getDeaufltHeadList2(getContext());
+        }
+        return DataFormatUtils.getDeaufltHeadList(getContext());
+    }
+
+    /**
+     * Unchecks every item and checks the one at position, so exactly one item is checked
+     * afterwards, even when the same item is tapped again.
+     * The adapter data comes back as a raw List, so each item is cast to DeaufltHeadBean.
+     */
+    private DeaufltHeadBean checkOnly(List<?> list, int position) {
+        DeaufltHeadBean bean = (DeaufltHeadBean) list.get(position);
+
+        //将原来选择过的选择取消
+        for (Object item : list) {
+            ((DeaufltHeadBean) item).setCheck(false);
+        }
+        bean.setCheck(true);
+        return bean;
+    }
+
+    /**
+     * Reports the chosen avatar and closes the sheet after DISMISS_DELAY_MILLIS.
+     */
+    private void selectHead(DeaufltHeadBean bean) {
+        if (mOnImaSelectListener != null) {
+            // The listener gets the bean right away; the sheet closes only after the delay.
+            mOnImaSelectListener.onImgSelect(bean);
+        }
+
+        // A no-argument Handler posts to the looper of the current thread, here the UI thread
+        // running the click; the delay keeps the new check mark visible before closing.
+        new Handler().postDelayed(this::dismiss, DISMISS_DELAY_MILLIS);
     }
 
     @Override
